The busy-printer test repeats the same two steps across its scenarios: the full looper-advance call, written out four times, and the "mark the printer busy, then start a feed" pair, written out three times. This noise hides what each scenario changes, which is the line count and the timing. The test should read as a clear sequence of steps, with every check and timing exactly as it is today.

The test printerThatStaysBusyIsReportedAfterTheRetries runs four scenarios in a row against one connector. Three of them start the same way. Printer.ready is set to false, and then printer.printBlankLines(n) is called with n being 2, 1 and 3. Between and after those steps the test advances time with shadowOf(Looper.getMainLooper()).idleFor(...) four times, using 4 s, 2500 ms, 1 s and 1 s. The setup lines are nearly as long as the assertions, so a reader has to work to see that the only things that vary are the line count and the idle duration.

I want two small private helpers declared next to the fields. The first advances the main looper by a Duration. It can be static because it only touches the looper. The second sets Printer.ready to false and then asks for a feed of the given number of lines. It stays an instance method because it uses the printer field wired up in setUp. The second helper has to keep the current order, flag first and print second. The test's own comment says that with the printer ready the feed lands in the roll during the call itself, so reversing the order would print immediately and nothing would be left to retry. The lines that set Printer.ready back to true stay inline, because when readiness returns is exactly what separates the scenarios. Hiding that inside a helper would make the test harder to read.

I considered splitting the test into four separate tests instead, since resetSdk restores the flags before each one. That would change the asserted roll lists, which accumulate today ("FEED 2", "FEED 1", "FEED 3", "FEED 5"). It would also break the comment that compares 2.5 s against "the 4 s that used up the retries above". The scenarios build on each other on purpose, so I keep them in one test and only remove the repetition.

Every call should produce exactly what it produces now. For example, feedWhileBusy(1) followed by advancing 2500 ms does the same as the current Printer.ready = false; printer.printBlankLines(1); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)). Setting ready to true and advancing one more second still leaves ["FEED 2", "FEED 1"] on the roll. Likewise feedWhileBusy(2) followed by a 4 s advance still yields the single "Printer not ready" report. The assertThrows lambda still calls printer.printBlankLines(4) directly, so the rejected print is expressed the same way. The comments all still hold, since they describe timing and outcomes, not the call spelling.

The helper that prints declares throws Exception, matching the test methods, because printBlankLines may declare checked exceptions. The imports stay as they are: shadowOf, Looper and Duration are still used, now partly inside the helpers. No assertion is dropped or loosened.

@@ -43,6 +43,17 @@
      */
     private final List<String> reported = new ArrayList<>();
     private IConnectorPrinter printer;
+
+    /** Advances the main looper, where the connector schedules its retries, by the given time. */
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Marks the printer busy and then asks for a feed, which the connector has to retry. */
+    private void feedWhileBusy(int lines) throws Exception {
+        Printer.ready = false;
+        printer.printBlankLines(lines);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -97,12 +108,10 @@
 
     @Test
     public void printerThatStaysBusyIsReportedAfterTheRetries() throws Exception {
-        Printer.ready = false;
-
-        printer.printBlankLines(2);
+        feedWhileBusy(2);
         // Four seconds of looper time is enough for every retry to run and fail, so the single
         // "Printer not ready" report appears only after them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleMainLooper(Duration.ofSeconds(4));
 
         assertEquals(List.of("Printer not ready"), reported);
         Printer.ready = true;
@@ -112,23 +121,21 @@
         assertEquals(List.of("FEED 2"), Printer.roll);
 
         // Ready again before the last retry: it prints.
-        Printer.ready = false;
-        printer.printBlankLines(1);
+        feedWhileBusy(1);
         // 2.5 s stays short of the 4 s that used up the retries above, so a retry is still pending
         // when ready turns true, and the following second lets it print.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleMainLooper(Duration.ofMillis(2500));
         Printer.ready = true;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         assertEquals(List.of("FEED 2", "FEED 1"), Printer.roll);
 
         // A print while a retry waits is rejected, not printed before it; the retry then releases.
-        Printer.ready = false;
-        printer.printBlankLines(3);
+        feedWhileBusy(3);
         Printer.ready = true;
         // While the feed of 3 waits for its retry, a new print throws InvalidSdkStateException
         // instead of going ahead of it, so FEED 4 never reaches the roll.
         assertThrows(InvalidSdkStateException.class, () -> printer.printBlankLines(4));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         // Once the retry has printed FEED 3, the connector accepts prints again.
         printer.printBlankLines(5);
         assertEquals(List.of("FEED 2", "FEED 1", "FEED 3", "FEED 5"), Printer.roll);
